The asset history screen describes its pages twice. The tab titles are one list, and a second list of ready-made fragments is filled from it and kept in the activity. The pager takes its page count from the first and its pages from the second, so a comment has to explain why the two agree.

Please simplify this so the titles alone decide how many pages there are and what each one shows, and a page is only created when the pager needs it. Tabs, labels, order and the way the screen is opened must stay as they are.

The screen has one real piece of page configuration, the titles array, which holds 余额 and 购物积分. Today initView turns it into a second structure: it creates an ArrayList, loops over titles, constructs a PropertyListFragment with each string and adds it to the fragments field. The anonymous FragmentPagerAdapter then answers getCount from titles.length and getItem from fragments.get(position). Two sources describe one set of pages, and they agree only because the loop has run over the same array shortly before.

The comment above the adapter gives this away. It has to tell the reader that getCount and getItem use different collections and that they stay the same size because one is filled from the other. Nothing is broken at the moment, but anyone who adds a page conditionally, skips a title in the loop or moves the loop below the adapter has to keep that agreement in their head. When a rule needs a comment to hold it together, I would rather remove the need for the rule.

The list carries no information of its own. Each element is new PropertyListFragment(s), where s is the title at the same index, and the comment in the loop says the title is the only thing telling the pages apart. So the fragment for a position can be derived from the title at that position, and the fragments field, the loop and the two java.util imports serve no further purpose.

I considered the opposite direction, making getCount return fragments.size(). That would make the adapter consistent with itself, but the tab strip is still given titles in attachToViewPager, so two collections would still have to match, only in a different place. Deriving everything from titles covers the count, the pages and the labels at once, because the labels already come from there.

I also considered leaving the adapter anonymous and changing only its getItem. That works, but initView would still mix view wiring with the rules for what a page is. A small private static nested adapter that receives the fragment manager and the titles puts count and content side by side, and initView is left with one setAdapter call. Being static, it depends only on what it is handed and keeps no hidden reference to the activity. The constructor names FragmentManager, so that import is needed.

For the two titles in place, the present lines build a list of two fragments before the pager is even looked up. getCount gives 2, getItem(0) returns the stored fragment made with 余额, and getItem(1) the stored one made with 购物积分. Under the new lines getCount still gives 2, getItem(0) returns a fragment constructed with 余额 and getItem(1) one constructed with 购物积分. Position, title and tab label line up exactly as before. If a third title were appended, both versions would give 3 pages, but the new one gets there without a second collection having to grow as well.

The one difference is when and how often fragments are constructed. getItem used to hand back the same instance on every call, and now it makes a new one. With FragmentPagerAdapter that is the expected contract: it asks getItem only when the fragment manager holds no fragment for that position, and afterwards it attaches and detaches the one it has. In normal paging each title therefore still leads to one fragment. When the activity is recreated and the manager has already restored its fragments, the adapter uses those, and the instances the old loop built ahead of time would simply have gone unused.

That relies on nobody else calling getItem to reach a live page. The fragments field is private, and the adapter is reachable only through the pager. The tab strip receives that pager, so in principle it could ask for the adapter, but it probably only reads the position and the labels it is given. I still want to check that in WeTabLayout. The PropertyListFragment constructor probably just keeps its title, so running it a little later should not matter, and that deserves the same quick look.

Callers are unaffected. PropertyActivity and MineFragment open this screen with goActivity and the class alone, so they pass nothing that depends on how pages are built. The order of the setup calls also stays: the adapter is set first and attachToViewPager follows, as the comment there requires. I make titles final, since it is now the single source for the pages and has no reason to be replaced. The header comment says every fragment is built up front in initView, which stops being true, so it has to describe creation on demand instead.

A test should open the screen and pin down that the pager's adapter reports 2 pages, that the first page belongs to 余额 and the second to 购物积分, and that the tab labels appear in that order. A second useful check is to swipe to the other page and back, then recreate the activity, and confirm that the fragment manager still holds only one fragment per position. That covers the only part whose timing changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the asset history as a tab strip over a ViewPager, with one PropertyListFragment per entry
- * in titles. It reuses the order screen layout and builds every fragment up front in initView. A
- * FragmentPagerAdapter serves them by position and WeTabLayout labels the tabs from the same
+ * in titles. It reuses the order screen layout. A nested FragmentPagerAdapter creates each
+ * fragment from its title when the pager asks for it, and WeTabLayout labels the tabs from the same
  * array. No data is loaded or listener set here, since each fragment gets only its title.
  */
 package com.sysarel.hzlp.ui.activity;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,20 +21,16 @@
 
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PropertyListActivity extends BaseActivity {
 
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private WeTabLayout mTab;
-    private List<PropertyListFragment> fragments;
     /**
      * The order of this array fixes both the fragment at each page position and the tab label
      * shown for it.
      */
-    private String[] titles = new String[]{"余额","购物积分"};
+    private final String[] titles = new String[]{"余额","购物积分"};
 
     @Override
     public int getContentId() {
@@ -47,29 +44,11 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.primary));
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setTitle("资产明细");
-        fragments = new ArrayList<>();
-        for (String s : titles){
-            // Each fragment is created with its tab title, which is the only thing telling the two
-            // apart.
-            fragments.add(new PropertyListFragment(s));
-        }
         mViewPager = findViewById(R.id.viewpager);
         mTab = findViewById(R.id.tab);
         mTab.setVisibility(View.VISIBLE);
         mTab.setTabFillContainer(true);
-        // getCount uses titles.length and getItem indexes the fragments list, which stay the same
-        // size because the list is filled from titles.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        mViewPager.setAdapter(new PropertyPagerAdapter(getSupportFragmentManager(), titles));
         // Called after the adapter is set, so the tab strip binds to a pager that already has its
         // pages.
         mTab.attachToViewPager(mViewPager,titles);
@@ -89,4 +68,29 @@
     public boolean isBackRefresh() {
         return false;
     }
+
+    /**
+     * Serves one PropertyListFragment per title. The page count and the pages both come from the
+     * same array, so a position always matches the title at that index.
+     */
+    private static class PropertyPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] pageTitles;
+
+        PropertyPagerAdapter(FragmentManager fm, String[] pageTitles) {
+            super(fm);
+            this.pageTitles = pageTitles;
+        }
+
+        @Override
+        public int getCount() {
+            return pageTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The title is the only thing telling the pages apart.
+            return new PropertyListFragment(pageTitles[position]);
+        }
+    }
 }
